Body text is buffered, while pictures, new groups and a body element's own handlers go straight into the item list. Text that comes before a picture in the diagram can therefore end up after it in the items, and so probably above it on the slide. Callers who need the source order have no way to ask for it.

Offer an opt-in setting on the collector that keeps buffered body text ahead of every item created after it. It must be off by default, and with it off the items and their order stay exactly as they are today.

The collector promises that items are appended in creation order, and that holds, but body text has no item at the moment it is visited. It sits in a buffer and only becomes a TextBoxShapeRenderer once a non-body node arrives in addRenderNode or the caller flushes it. Anything appended in the meantime goes in front of it, although the text came first in the diagram.

Three places append an item without looking at that buffer. The picture branch builds a PictureShape and adds it at once. The group branch does the same with a GroupItem the first time a kind-six element is seen. The body branch gives a non-text node its own ComponentHandler and adds that too. In each case, text already waiting is overtaken.

Take body text A, then a picture P, then body text B, then an inline node that gets a new handler H. Under the present lines P is appended while A is still waiting, B joins A, and the inline node triggers the flush. The list is P, one text box holding A and B, then H. With the setting on, A is flushed just before P is created, so the list becomes a box with A, then P, then a box with B, then H, which is the order of the diagram.

A shorter case is text A followed by the first text of a new group G, with nothing after it. Today G goes in first and A is still pending when the walk ends. SlideInserter flushes whatever is pending after the walk and then goes through the items by index, so it meets G and then A. With the setting on it meets A and then G, and its final flush finds nothing left to do. Since it takes the items in ascending order, the list order probably decides which shape covers which on the slide, and that is why this matters to a user and not only to a reader of the list.

I could simply flush always, but that would change results for everyone. It moves items, and it also splits one text box into several whenever a picture falls between two runs of body text. Someone who edits the resulting slide may well prefer a single box to exact stacking. Both outcomes are reasonable, so the choice belongs to the caller, and the default has to be the present behaviour. A plain boolean property with a getter and a setter fits the other per-run state on this class and leaves the constructor alone, so existing construction code compiles and behaves as before.

Another route would be to sort the items afterwards by source position. That would need a position on every item, and it still could not separate A from B once they share a box. Flushing at the moment a new item is about to appear needs no extra bookkeeping and reuses flushPendingShapes, which already creates the box and empties the buffer. I put the condition into one small private helper, so the three places cannot drift apart in how they test it.

The flush has to sit right beside the creation of an item, not at the top of each visit. A drawable whose box has display type 2 produces no PictureShape, so it should not break a text box in two either. For A, such a drawable, then B, the result stays one box with A and B whether the setting is on or off. In the same way, a node that joins a group which already exists appends nothing, so the flush belongs inside the branch that creates the group.

That sets a limit I want to state in the comment on the setting. A group keeps the position it had when it was first created, and text that joins it later is drawn with it. The setting orders buffered text against new items; it does not split groups to reproduce every interleaving. Doing so would defeat the reason one group exists per kind-six element.

The picture and group branches each create their slide context inline. They now need it for the flush as well, so I hold it in a local and pass the same one to both the text box and the new item. The body branch already has a context at hand. When the setting is off, the context is still created once per new picture or group, just as now. The summary at the top of the file says when buffered text is flushed, and that would become incomplete, so it needs a sentence about the new case.

Tests should pin the default first: text, picture, text, inline node gives the picture ahead of a single box. Then the same walk with the setting on should give two boxes around the picture. Further cases worth having are a first group after body text, a non-text body node after body text, a display type 2 drawable that leaves the box whole, and a second node in an existing group that causes no flush. A walk with nothing buffered should give equal lists either way.

@@ -4,7 +4,9 @@
  * turn has a kind-six element at or above it, joins one GroupItem per kind-six element. Nodes on
  * body elements get their own ComponentHandler or are buffered as pending text. Other nodes share
  * a ComponentHandler per inline ancestor. Items are appended in creation order, and buffered text
- * is flushed into a TextBoxShapeRenderer when a non-body node arrives.
+ * is flushed into a TextBoxShapeRenderer when a non-body node arrives. With strict item order on,
+ * buffered text is also flushed before a picture, a new group or a body element's own handler is
+ * appended, so that it stays ahead of them.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -54,7 +56,23 @@
 
 	private PathPoint visitorState;
 
+	private boolean strictItemOrder;
+
 	private final List<LayoutItemBase> items = new List<LayoutItemBase>();
+
+	public final boolean isStrictItemOrder()
+	{
+		return strictItemOrder;
+	}
+
+	// When on, body text that is still buffered is turned into a text box before any new item is
+	// appended, so it never ends up behind a picture, group or handler that came after it. This can
+	// split body text into several text boxes. Nodes that join an existing group or handler append
+	// no item and keep the position of that item. Off by default.
+	public final void setStrictItemOrder(boolean value)
+	{
+		strictItemOrder = value;
+	}
 
 	public final List<LayoutItemBase> getItems()
 	{
@@ -200,7 +218,10 @@
 		// Elements whose box display type is 2 get no PictureShape, but the super call still runs.
 		if (((StyledNode)mapping.getElement()).getStyleContext().getBox().getDisplayType() != 2)
 		{
-			PictureShape picture = new PictureShape(q, SlideContext2.create(this), (HtmlElement)mapping.getElement());
+			SlideContext2 context = SlideContext2.create(this);
+			flushBeforeNewItem(context);
+
+			PictureShape picture = new PictureShape(q, context, (HtmlElement)mapping.getElement());
 			getItems().addItem(picture);
 		}
 
@@ -247,7 +268,12 @@
 		// element is seen; later nodes reuse it.
 		if (!groupsByKey.containsKey(key))
 		{
-			GroupItem groupItem = new GroupItem(SlideContext2.create(this), key);
+			// Only a new group takes a new place in the item order, so text joining an existing
+			// group leaves the buffered body text alone.
+			SlideContext2 context = SlideContext2.create(this);
+			flushBeforeNewItem(context);
+
+			GroupItem groupItem = new GroupItem(context, key);
 			getItems().addItem(groupItem);
 			groupsByKey.set_Item((HtmlElement)six.getElement(), groupItem);
 		}
@@ -320,6 +346,8 @@
 			{
 				// Non-text nodes on a body element each get their own handler, which is not cached
 				// in textItemsByKey.
+				flushBeforeNewItem(context);
+
 				ComponentHandler h = new ComponentHandler(context, key);
 				getItems().addItem(h);
 			}
@@ -360,6 +388,19 @@
 
 			h.addNode(node);
 		}
+	}
+
+	private void flushBeforeNewItem(SlideContext2 context)
+	{
+		// Called right before an item is created that would otherwise overtake the buffered text.
+		// Without strict item order the text stays buffered until a non-body node arrives or the
+		// caller flushes it.
+		if (!strictItemOrder || !hasPendingShapes())
+		{
+			return;
+		}
+
+		flushPendingShapes(context);
 	}
 
 	public final void flushPendingShapes(SlideContext2 context)
